On the credit card to IBAN money order request, the record name can only be read and set through getmRecordName and setmRecordName, while the id, verification and payment type accessors have plain names. Callers have to remember the odd one out. Let them use getRecordName and setRecordName as well. Existing calls must keep working unchanged, and both pairs must always agree on the value.

The record name is a plain string held in mRecordName, and the only accessors for it here carry the field's prefix into the public name: getmRecordName and setmRecordName. The header comment admits this, saying the id and verification accessors drop the prefix while the record name keeps it. I know that the presenter for card transfers fills this request with setTransactionId, setCardVerificationValues and setPaymentType, so someone writing the next call in that style would naturally reach for setRecordName and not find it.

Simply renaming the two methods would be the shortest route, but setmRecordName is already in use on transfer requests, and a rename would break whatever calls it on this class. So I add the plain pair and keep the prefixed pair as equivalent names. I also leave the old names without a deprecation marker: the need is for a readable name, and new compiler warnings in calling code would be a side effect nobody asked for. A short comment on each old method, pointing at the plain one, is enough guidance.

There must be only one stored value. I make the plain accessors read and write mRecordName directly and let the prefixed ones call them, so the two pairs cannot drift apart. Take "Rent" as the input. Today setmRecordName("Rent") puts "Rent" in mRecordName and getmRecordName() gives "Rent" back. Afterwards that sequence gives the same result, and setRecordName("Rent") followed by getmRecordName() gives "Rent" too, as does the reverse pairing. With null, the setter stores null today and the getter returns null; both pairs do exactly that afterwards. I add no trimming or blank check, because an empty name is passed through as it stands now and the server may treat it differently from an absent one.

The JSON side should not move. RecordName is one of the four keys the header lists, and the value still lives in the same field, which I neither rename nor duplicate. Gson works from fields and not from accessor methods, so the additional methods should not add a key. The header does need mending, since its closing sentence would otherwise suggest that the prefixed names are the only way in. The remark about differing from the EFT class stays for the id and verification accessors, and the record name gets its own sentence. One thing still to check is that the parent request type declares no clashing getRecordName or setRecordName; that is unlikely, given how specific the name is.

A test should set the name through each setter and read it through both getters, including null and an empty string. It should also serialize two requests, one filled through setRecordName and one through setmRecordName, and confirm that the JSON is identical, with a single RecordName key.

@@ -2,8 +2,9 @@
  * Sends a money order from a credit card to an IBAN with the same four JSON keys as the
  * EFT-to-IBAN request: TransactionId, CardVerificationValues, PaymentType and RecordName. The
  * reply is parsed as ExecuteMoneyOrderFromCreditCardToIbanResponse inside CompositionResponse.
- * Here the id and verification accessors drop the m prefix, while getmRecordName and
- * setmRecordName keep it, so accessor names differ from the EFT class for the same keys.
+ * Here the id and verification accessors drop the m prefix, so those names differ from the EFT
+ * class for the same keys. The record name is available as getRecordName and setRecordName;
+ * getmRecordName and setmRecordName remain as equivalent names for existing callers.
  */
 package com.dorvevel.networking.model.request.card;
 
@@ -69,11 +70,31 @@
         this.mPaymentType = mPaymentType;
     }
 
-    public String getmRecordName() {
+    /**
+     * Returns the value sent as RecordName, or null if none has been set.
+     */
+    public String getRecordName() {
         return mRecordName;
     }
 
+    /**
+     * Sets the value sent as RecordName. The value is stored as given, without trimming.
+     */
+    public void setRecordName(String recordName) {
+        this.mRecordName = recordName;
+    }
+
+    /**
+     * Same as {@link #getRecordName()}, kept for existing callers.
+     */
+    public String getmRecordName() {
+        return getRecordName();
+    }
+
+    /**
+     * Same as {@link #setRecordName(String)}, kept for existing callers.
+     */
     public void setmRecordName(String mRecordName) {
-        this.mRecordName = mRecordName;
+        setRecordName(mRecordName);
     }
 }
